Near-balanced trading days move a live price band almost as hard as one-sided days. The band delta is driven by the larger of sold and bought, so a day with 64 sold and 60 bought pushes a valuable item down as if 64 had been sold outright. Markets with heavy two-way trading swing further than their real imbalance justifies. I want an opt-in mode where only the net imbalance between sold and bought drives the daily shift. The current larger-side behaviour stays the default, so existing markets keep their exact prices unless they ask for the new mode.

Right now `bandDelta` returns 0 when sold equals bought or `volumeUnit` is not positive. In every other case it takes `volume` as whichever side is larger, `sold > bought ? sold : bought`. It scales that by the anchor-based weight and divides by `volumeUnit`. It then caps the ratio at `maxShiftRatio`, and the sign comes from which side won. The inline comment says this is deliberate: sold 20 and bought 19 move the band as if 20 were sold. `shiftBand` just applies that delta to both edges, floors lo at 1 and keeps hi at or above lo. The weakness is that the size of the move ignores the opposing side entirely. Buying only matters when it outweighs selling, and then it sets the size of the move as well as flipping the sign. A busy item with balanced flow gets the same full-size step as an item that was dumped on the market.

The fix I want is a choice of what counts as volume. By default the larger side still counts, and in the new mode only `|sold - bought|` counts. I am not replacing the default. The market update probably feeds the existing ten-argument `shiftBand`, and saved bands and tuned settings rest on its current magnitudes. Changing the formula outright would shift every live price on the next tick. Instead I add a `netVolume` boolean as a trailing parameter on overloads of `shiftBand` and `bandDelta`. The old signatures delegate with `false`, so every current call compiles and returns exactly what it does today.

I considered subtracting the smaller side inside the ratio while keeping the larger side for the minimum step. That mixes two notions of volume in one calculation. Computing `volume` once, from the mode, keeps the rest of `bandDelta` untouched: the weight, the cap, the rounding, the minimum step of 1 and the sign. I also considered a fractional blend between the two volume notions. That adds a tuning knob nobody has asked for, so a plain boolean is the smaller, clearer option.

The new volume line becomes `netVolume ? Math.abs(sold - bought) : (sold > bought ? sold : bought)`. The early return for `sold == bought` stays in front of it, so in net mode `volume` is always at least 1 by the time it is used. The "always move at least 1" rule therefore still fires whenever the two sides differ. Sold and bought are daily counts and should be non-negative, so the subtraction does not overflow. The sign logic stays `sold > bought ? -mag : mag` in both modes, which is correct because the net direction is the same as the larger-side direction.

Take a band with mid 200, anchor 100 and minWeight 0.2, so the weight is 1. With unit 64 and max 0.25, a day of sold 64 and bought 60 works out as follows. Under the default, volume is 64 and the ratio is min(0.25, 64/64) = 0.25. That gives magnitude round(200 × 0.25) = 50, so the delta is -50. In net mode, volume is 4 and the ratio is 4/64 = 0.0625. That gives round(12.5) = 13, so the delta is -13. A one-sided day of sold 64 and bought 0 gives -50 in both modes, because the imbalance is the full volume.

For cheap items the difference often disappears because of the minimum step. Take mid 10 with sold 20 and bought 19. The default ratio is 0.0625, giving round(0.625) = 1. The net ratio is about 0.003, which rounds to 0 and is raised to 1. Both modes give a delta of -1. That matches the intent of the minimum step, and a test should cover it alongside the mid-200 case.

The comments have to follow. The bandDelta javadoc describes `volume` without saying what it is, so I spell out both modes there. The inline comment claiming volume is the larger side, not the net difference, becomes false as an unconditional statement. I reword it to say this is the default and net mode counts only the imbalance. The worked example in the body uses volume 20 from sold 20 and bought 5, so I label it as the default mode and add the net-mode figure for the mid-200 case.

Tests should cover several things. The old overloads must produce identical results to calling the new ones with `false`. Net mode must return 0 when sold equals bought, through the existing early return. The mid-200 example must give -13 in net mode and -50 by default. A large one-sided day must still hit the `maxShiftRatio` cap in net mode. `shiftBand` in net mode must still floor lo at 1 and keep hi at or above lo when the delta is large and negative.

@@ -17,7 +17,20 @@
     /** Shifts a live band by the volume-driven delta, flooring at 1 and keeping hi >= lo. */
     public static int[] shiftBand(int lo, int hi, int origLo, int origHi, int sold, int bought, int volumeUnit,
             double maxShiftRatio, double priceAnchor, double minWeight) {
-        int delta = bandDelta(origLo, origHi, sold, bought, volumeUnit, maxShiftRatio, priceAnchor, minWeight);
+        return shiftBand(lo, hi, origLo, origHi, sold, bought, volumeUnit, maxShiftRatio, priceAnchor, minWeight,
+                false);
+    }
+
+    /**
+     * Shifts a live band by the volume-driven delta, flooring at 1 and keeping hi >= lo.
+     *
+     * @param netVolume when true, only the imbalance {@code |sold - bought|} drives the shift;
+     *                  otherwise the larger side does.
+     */
+    public static int[] shiftBand(int lo, int hi, int origLo, int origHi, int sold, int bought, int volumeUnit,
+            double maxShiftRatio, double priceAnchor, double minWeight, boolean netVolume) {
+        int delta = bandDelta(origLo, origHi, sold, bought, volumeUnit, maxShiftRatio, priceAnchor, minWeight,
+                netVolume);
         int nextLo = Math.max(1, lo + delta);
         int nextHi = Math.max(nextLo, hi + delta);
         return new int[]{nextLo, nextHi};
@@ -42,25 +55,35 @@
         return Math.max(floor, Math.min(1.0, origMid / priceAnchor));
     }
 
+    /** Signed band delta using the larger of sold and bought as volume. */
+    public static int bandDelta(int origLo, int origHi, int sold, int bought, int volumeUnit, double maxShiftRatio,
+            double priceAnchor, double minWeight) {
+        return bandDelta(origLo, origHi, sold, bought, volumeUnit, maxShiftRatio, priceAnchor, minWeight, false);
+    }
+
     /**
      * Signed band delta from daily volume: {@code round(origMid * min(maxShiftRatio,
      * (volume * weight) / volumeUnit))}. Negative when more was sold than bought (sell pressure
      * pushes price down). The per-day step is therefore bounded by {@code maxShiftRatio}.
+     *
+     * @param netVolume when true, {@code volume} is {@code |sold - bought|}; otherwise it is the
+     *                  larger of {@code sold} and {@code bought}.
      */
     public static int bandDelta(int origLo, int origHi, int sold, int bought, int volumeUnit, double maxShiftRatio,
-            double priceAnchor, double minWeight) {
+            double priceAnchor, double minWeight, boolean netVolume) {
         if (sold == bought || volumeUnit <= 0) {
             return 0;
         }
-        // Volume is the larger side, not the net difference: sold 20 and bought 19 move the band
-        // as if 20 were sold.
-        int volume = sold > bought ? sold : bought;
+        // By default volume is the larger side, not the net difference: sold 20 and bought 19 move
+        // the band as if 20 were sold. With netVolume only the imbalance counts, as if 1 were sold.
+        int volume = netVolume ? Math.abs(sold - bought) : (sold > bought ? sold : bought);
         double origMid = (origLo + origHi) / 2.0;
         double weight = volumeWeight(origMid, priceAnchor, minWeight);
         double ratio = Math.min(maxShiftRatio, (volume * weight) / volumeUnit);
-        // Example: band 8..12 (mid 10), sold 20, bought 5, anchor 100, minWeight 0.2, unit 64, max
-        // 0.25 give weight 0.2, ratio 0.0625, round(0.625) = 1, delta -1. Mid 200 with volume 64
-        // hits the 0.25 cap, magnitude 50.
+        // Example (default mode): band 8..12 (mid 10), sold 20, bought 5, anchor 100, minWeight 0.2,
+        // unit 64, max 0.25 give weight 0.2, ratio 0.0625, round(0.625) = 1, delta -1. Mid 200 with
+        // volume 64 hits the 0.25 cap, magnitude 50; with netVolume, sold 64 and bought 60 give
+        // volume 4, ratio 0.0625, magnitude round(12.5) = 13.
         int mag = (int) Math.round(origMid * ratio);
         // Always move at least 1 when there was volume.
         if (mag == 0 && origMid > 0.0 && volume > 0) {
